In My Speeches, a tap on a recording row or on its menu button always reports the recording that was last bound to that row, even when the row is no longer part of the list. A row that is fading out after its recording was deleted, or a row still showing the old list after the list was replaced, can be tapped again. That sends a recording that is gone to playback or to the menu, so the app may try to play or act on a deleted file. Taps on rows that have left the list should be ignored. Rows that are still in the list should keep working as they do today.

Today `bindItem` captures the bound `RecordingItem` in two lambdas. One goes on `holder.itemView` and calls `listener.onSpeechItemClick(v, recording)`. The other goes on the menu `ImageButton` and calls `listener.onSpeechMenuClick(v, recording)`. Both are set again on every bind, and the existing comment says this is so a recycled row reports the recording it now shows. That part is correct. A view holder only gets a new recording when it is bound again.

The weakness is the time between a recording leaving the adapter and its row leaving the screen. When a row is removed, RecyclerView keeps the holder attached while the removal animates. The view is still on screen and still clickable during that time. The captured lambda has no idea that its recording has gone. A second tap during the fade, which happens easily right after choosing delete from the row's menu, fires `onSpeechItemClick` or `onSpeechMenuClick` with the deleted recording. The activity then probably tries to play it or opens a menu for it. The same thing happens after `updateList`. `replaceItems` in the base adapter most likely redraws the whole list, and until the next layout pass the old rows still show and still answer taps with recordings that may no longer exist.

RecyclerView already tracks this state. A holder whose item was removed, or whose adapter was told that the whole data set changed, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until it is bound again. Asking that at tap time is the standard way to ignore taps on stale rows, and the library the file already uses provides it.

Here is how I plan to handle it. Each bind stores the recording in a new field on `SpeechHolder`. A small holder method returns that recording, or null when `getAdapterPosition()` is `NO_POSITION`. Both listeners call this method when tapped and forward only a non-null result, so both entry points share one check. The two listener callbacks and their arguments stay the same, so `SpeechActivity`, which builds the adapter with itself as listener and calls `updateList`, needs no change.

I could move listener setup into `createItemHolder` so it runs once per holder. That is a common pattern, and with the stored field it would work. However, the current code sets the row's click listener on every bind. I cannot be sure the base class never puts its own listener on item rows between creating and binding them, so I keep the listeners in `bindItem` to preserve that overriding behaviour. Allocating two lambdas per bind cost something before and costs the same now.

Another option is to keep capturing `recording` in the lambdas and only add a position check inside them. That works too. Routing the tap through the holder's stored field, though, makes the holder the one place that knows what the row shows and whether the row is live. It also leaves a single method for a test to exercise.

Edge cases. A holder that was never bound has a null `recording`, and the method returns null, so nothing is forwarded. A row whose recording only changes state, such as play to pause, is probably refreshed with a change notification. That does not produce `NO_POSITION`, so taps keep working while the rebind is pending. A moved row keeps a valid position and its recording, so it still reports the right item. Placeholder rows never reach `bindItem` and keep calling `onInfoItemClick` through the base class exactly as before.

Two examples. In the first, the list holds recordings A and B, and the user deletes A from its menu. While A's row animates out, the user taps it. Today `onSpeechItemClick(view, A)` fires for a recording that no longer exists. With the change, `getAdapterPosition()` returns `NO_POSITION`, `clickableRecording()` returns null, and no callback runs. In the second, a tap on B's row, which is still in the list at position 0 after the removal, gives a valid position. `clickableRecording()` returns B, and `onSpeechItemClick(view, B)` fires just as it does today.

Some comments must change. The file header says row and menu taps go to the listener with the recording, and it should now say that taps on rows leaving the list are ignored. The class Javadoc gets a matching sentence. The comment above the listeners says they are reset so a recycled row reports what it shows; it should also say that they ask the holder at tap time. The menu-button comment stays true.

For tests, an instrumented or Robolectric test would bind two recordings, remove one with a removal notification, and click the removed row's views before the animation ends. It should check that neither `onSpeechItemClick` nor `onSpeechMenuClick` is called. A second case should check that clicking a surviving row still delivers that row's recording to both callbacks. A third should call `updateList` and click an old row before layout, expecting no callback, then let layout run and expect the newly bound recording.

Nothing else in the file changes. The date formatter, the icon choice and the bound texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Recording list built on InfoRowAdapter. It inflates item_speech and binds a RecordingItem's
  * name, size, formatted date and state icon, while the base handles placeholder rows. Row taps and
- * menu button taps go to the SpeechItemListener with the recording, and placeholder taps go to
- * onInfoItemClick. updateList replaces the whole list.
+ * menu button taps go to the SpeechItemListener with the recording the row currently shows, and
+ * placeholder taps go to onInfoItemClick. Taps on a row that has left the list (animating out after
+ * a removal, or still showing the old rows after a replacement) are ignored. updateList replaces
+ * the whole list.
  */
 package adapters;
 
@@ -29,7 +31,7 @@
 
 /**
  * Rows of My Speeches: a recording (name, size, date and a play or pause icon by its state) or an
- * InfoModel placeholder.
+ * InfoModel placeholder. A recording row only reports taps while it still has an adapter position.
  */
 public final class SpeechAdapter extends InfoRowAdapter {
 
@@ -75,12 +77,24 @@
         // A playing recording shows the pause icon; any other state shows the play icon.
         speechHolder.state.setImageResource("state_playing".equals(recording.getState()) ?
                 R.mipmap.ic_pause_white_48dp : R.mipmap.ic_play_arrow_white_48dp);
-        // Both listeners are set again on each bind, so a recycled row reports the recording it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> listener.onSpeechItemClick(v, recording));
+        speechHolder.recording = recording;
+        // Both listeners are set again on each bind and ask the holder for its recording when
+        // tapped, so a recycled row reports the recording it now shows and a row on its way out
+        // of the list reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            RecordingItem shown = speechHolder.clickableRecording();
+            if (shown != null) {
+                listener.onSpeechItemClick(v, shown);
+            }
+        });
         // The menu button has its own listener, so a tap on it goes to onSpeechMenuClick and not
         // to onSpeechItemClick.
-        speechHolder.menu.setOnClickListener(v -> listener.onSpeechMenuClick(v, recording));
+        speechHolder.menu.setOnClickListener(v -> {
+            RecordingItem shown = speechHolder.clickableRecording();
+            if (shown != null) {
+                listener.onSpeechMenuClick(v, shown);
+            }
+        });
     }
 
     static final class SpeechHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,10 @@
         final TextView size;
         final TextView date;
         final ImageButton menu;
+        /**
+         * The recording of the latest bind; null until the first bind.
+         */
+        RecordingItem recording;
 
         SpeechHolder(View view) {
             super(view);
@@ -98,5 +116,17 @@
             date = view.findViewById(R.id.textViewDate);
             menu = view.findViewById(R.id.imageButtonMenu);
         }
+
+        /**
+         * The recording of the latest bind, or null while the row has no adapter position, as when
+         * it is animating out after its recording was removed or the whole list was replaced and
+         * the row has not been bound again yet.
+         */
+        RecordingItem clickableRecording() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return recording;
+        }
     }
 }
